The card front screen shows the selected card's available discounts in whatever order the card holds them. The discount currently applied can therefore sit behind others, and a user has to look for the one that affects what they pay.

We want the applied discount to come first among the available ones, both when the screen is first built and when it refreshes for another card. The other discounts keep their relative order, unavailable ones stay out, and the card's own stored list is not reordered. Which discount counts as applied must not change.

The view holder gets its discounts in two situations: once when the presenter is constructed, and again in refreshView when another card takes over. Both do the same thing today: filter discountInfoList down to the items with available set, then cast the result to an ArrayList. Nothing looks at which discount is in use, so the order is simply the order the card carries.

The information needed to do better is already at hand. matchingDiscount takes the card's discountInformationModel as the current discount and marks an item selected when its discountKey equals that one. So the presenter knows which item is in use, but only expresses it as a flag and never as a position.

Take a card whose items are k1 available, k2 unavailable and k3 available, with k3 as its current discount. Under the present lines the view holder receives k1, k3, and k3 ends up flagged as selected in second place. Under the new lines it receives k3, k1, with the same flag on k3. If the current discount were k2 instead, both versions hand over k1, k3: k2 is filtered out before any ordering happens, and an unavailable discount has no business at the head of the list.

I considered sorting on isSelected, since the flag already exists. That would be wrong here, because in both the constructor and refreshView the list is prepared before matchingDiscount runs, so the flags may still describe an earlier selection. Swapping the calls would help only partly: when a card has no discount model, matchingDiscount leaves the flags untouched, and a stale one could then pull an item to the front. Reading the card's own discountInformationModel avoids both problems and lets the call order stand.

That leaves the question of how to decide that an item is the current one. Writing the key comparison a second time would invite the two to drift, so that one item leads the list while another is highlighted. I prefer to move the comparison into one small private function and have both the ordering and matchingDiscount use it. For a card with a discount model the comparison is exactly what it is now, including the corner where both keys are null and the item counts as a match. For a card without one, the function answers false, and matchingDiscount keeps its own check so that it still leaves the flags alone in that case.

The ordering itself is a partition of the available items into matching and remaining ones, joined again in that order. A partition keeps relative order inside each half, so with k1, k2, k3 all available and k3 current the result is k3, k1, k2 and not some other shuffle. If several items carry the same key they all lead, which fits the fact that matchingDiscount flags all of them. If nothing matches, the first half is empty and the list comes out as it does now.

The filtering belongs in the same shared function, since the constructor and refreshView need identical treatment. It also removes the safe cast: building an ArrayList directly from the joined halves gives the view holder the type it expects without depending on what filter happens to return at runtime. A null card or a null discountInfoList still gives null, and a card whose discounts are all unavailable still gives an empty list. The card's discountInfoList is only read, so its stored order is untouched for anyone else who holds it.

For callers nothing moves. The factory constructs the presenter with the same six arguments as before, and the signatures of the constructor and refreshView stay put. What changes is only the order in which the view holder receives the items. I assume it draws them in list order and probably does not attach its own meaning to positions; that is worth checking before this ships, as is whether a discount picked inside the view holder also updates the card's discountInformationModel. If it does not, the next refresh would lead with the card's recorded discount, which is also the one matchingDiscount would flag.

The new functions carry no AppMethodBeat calls. Those need an id of their own, and I do not want to invent one that might collide; the work happens inside the constructor, refreshView and matchingDiscount, which are already traced, so the time is still accounted for.

A test should pin the order handed over at construction and after refreshView for a current discount that is last, already first, unavailable, and absent. It should also assert that the remaining items keep their relative order, that the card's discountInfoList is unchanged afterwards, and that whenever the card has a discount model with an available match, the leading item is one flagged as selected. A final case with a null type passed to refreshView should confirm that the view holder's list becomes null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-payment front screen. The constructor finds the cached selected card in the bank
  * list, resets and then re-matches the current discount, and builds a view holder from that card's
- * available discounts. Tapping the pay-type row logs a trace and opens a half-screen list of
+ * available discounts, with the discount in use placed first. A refresh for another card orders its
+ * discounts the same way. Tapping the pay-type row logs a trace and opens a half-screen list of
  * useCardList, and the card chosen there is reported through switchPayCallback. The view holder is
  * created only in the constructor and only when a container is given; without it, every forwarding
  * method below does nothing.
@@ -49,6 +50,22 @@
         val traceExt = PayLogUtil.getTraceExt(this.paymentCacheBean?.orderInfoModel?.payOrderCommModel)
         AppMethodBeat.o(150843)
         return traceExt
+    }
+
+    /**
+     * Returns the discounts the view holder shows for this type: only items with available set, the
+     * one in use first and the others in their stored order. For available keys [k1, k2, k3] and
+     * current k3, the result is [k3, k1, k2]. If the current discount is missing or unavailable,
+     * the stored order is kept. The result is a new list, so discountInfoList is not reordered. A
+     * null type or list gives null.
+     */
+    private fun availableDiscountsOf(payTypeModel: PayTypeModel?): ArrayList<PayDiscountItemModel>? {
+        if (payTypeModel == null) {
+            return null
+        }
+        val available = payTypeModel.discountInfoList?.filter { it.available } ?: return null
+        val (current, others) = available.partition { isCurrentDiscount(it, payTypeModel) }
+        return ArrayList(current + others)
     }
 
     constructor(paymentCacheBean: PaymentCacheBean?, activity: FragmentActivity?, switchPayCallback: IPayFrontSwitch?,
@@ -68,10 +85,9 @@
             // Cards are matched by cardInfoId. When the selected card has no id, the first entry
             // whose id is also null matches.
             val currentCard = bankListOfSelf?.find { it.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId == selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId }
-            // Only discounts with available set go to the view holder. If the filtered list is not
-            // an ArrayList at runtime, the safe cast yields null.
+            // Only discounts with available set go to the view holder, the one in use first.
             currentCard?.also { card ->
-                discountList = card.discountInfoList?.filter { it.available } as? ArrayList<PayDiscountItemModel>
+                discountList = availableDiscountsOf(card)
                 matchingDiscount(card)
             }
         }
@@ -101,12 +117,22 @@
     private fun matchingDiscount(payTypeModel: PayTypeModel?) {
         AppMethodBeat.i(150925)
         paymentCacheBean?.discountCacheModel?.currentDiscountModel = payTypeModel?.discountInformationModel
-        payTypeModel?.discountInformationModel?.let { discount ->
+        if (payTypeModel?.discountInformationModel != null) {
             payTypeModel.discountInfoList?.forEach {
-                it.isSelected = (it.pDiscountInformationModel?.discountKey == discount.discountKey)
+                it.isSelected = isCurrentDiscount(it, payTypeModel)
             }
         }
         AppMethodBeat.o(150925)
+    }
+
+    /**
+     * Tells whether the item is the discount in use for this type, by discountKey. Both the
+     * selection flags and the display order rely on it, so the leading item and the selected one
+     * cannot disagree. Without a discount model no item is in use.
+     */
+    private fun isCurrentDiscount(item: PayDiscountItemModel, payTypeModel: PayTypeModel): Boolean {
+        val discount = payTypeModel.discountInformationModel ?: return false
+        return item.pDiscountInformationModel?.discountKey == discount.discountKey
     }
 
     override fun providerPayTypeTitle(): String {
@@ -167,7 +193,9 @@
         AppMethodBeat.i(150901)
         // The discount list is replaced before matchingDiscount updates the selection flags, and
         // both happen before the holder redraws, so it shows the new card's discounts.
-        frontViewHolder?.discountInfoList = payTypeModel?.discountInfoList?.filter { it.available } as? ArrayList<PayDiscountItemModel>
+        // The order is taken from the type's own discount model and not from the selection flags,
+        // which may still be out of date at this point.
+        frontViewHolder?.discountInfoList = availableDiscountsOf(payTypeModel)
         matchingDiscount(payTypeModel)
         this.frontViewHolder?.refreshView(isSwitchPayType)
         AppMethodBeat.o(150901)
